Loading and printing a forward start message does more work than the data requires when it carries many underlyings or curves. On load, the row lists start at the default size and regrow as rows arrive, although the row count is already known. In the text dump, every row label runs a format string and every row's text is copied an extra time. Cut this per-row overhead for all three repeated lists. Loading must still append to existing rows, and the dump layout must stay the same, except that row numbers should use plain decimal digits in every locale.

This class has three paths whose cost depends on the number of rows: Load, which fills the three lists, ToMsg, which writes them back row by row, and toString, which prints them. The single parts are handled once per message, so they are not where the work grows. The lists are maUnderSpecB, maUnderData and maRisklessCrv, and all three are treated alike, so whatever I improve for one has to hold for the other two.

In Load, each list is created with the no-argument ArrayList constructor when the field is null. At that point aoElem is already known to be non-null, and its size says exactly how many rows are coming. That number is ignored, so the list starts at its default room and has to find more space as the loop proceeds.

Take 25 underlyings loaded into a fresh object. With the usual ArrayList growth, the backing array goes from 10 to 15, then 22, then 33 slots, and the earlier references are copied at each step. With the count used up front, there is one array of 25 slots and no copying. For a message with only two rows the gain is the other way round: two slots instead of ten.

The appending behaviour needs care here. The comment above the first list says that a second Load into the same object adds rows, with 2 + 2 = 4 as its example. So I cannot simply assign a fresh, sized list each time. When the field is null I want a new list with the right room, and when it is not null I want the same list back with space reserved for its current size plus the incoming rows.

With that rule, a first load of two specs creates a list with room for two, and a second load of two more asks for four on the same list object. The first two rows keep their positions, and a caller holding a reference to the list still sees the new rows. ArrayList's own ensureCapacity grows by at least its normal step in the usual implementation, so many small loads in sequence do not fall into a reallocation for every single row.

An incoming array that is present but empty stays a distinct case from an absent one. Today a null field becomes an empty list when aoElem is non-null with no elements. A list created with a capacity of zero is still an empty, non-null list, so the dump keeps showing the name with an empty pair of brackets rather than leaving it out.

The dump has the more visible waste. For each row, toString calls String.format with "row[%d] ", which interprets the pattern and sets up a formatter just to place one integer. The result is then joined with the row's own text into a temporary string, and that string is appended to oSb. The row text is therefore copied once into the joined string and again into the buffer, before any growth of the buffer is counted.

Appending "row[", the index, "] " and the row text directly to oSb removes both the pattern work and the joined string. I keep StringBuffer, because DumpBegin returns one and DumpTag and DumpEnd receive it; moving to another builder would reach into the base class for little benefit.

Buffer growth is the remaining cost. Each row's text has to be produced as a string anyway, since that is what its toString gives. If I render the rows of a list first, I know their total length and can ask oSb for enough room once, instead of letting it grow several times along the way. I considered guessing the total from the first row, but one unusually long row would then reserve far too much, while the real lengths cost only a small array to collect.

The price is that the rendered strings of one list are all alive together until that list is written. I accept this, because the growing buffer also holds an old and a new copy of the text whenever it expands, and the strings can be released before the next list starts. The reservation counts 16 characters per label, which covers the fixed parts and the longest possible int index, so it may be slightly generous but never short.

As an example, suppose maUnderData holds two rows that render as "A" and "B", each followed by a newline. Today the list yields the line "maUnderData:[", then "row[0] A", "row[1] B" and a closing "]". The new form yields the same 34 characters. It reserves 52: eleven for the name, five for the brackets with their newlines, and 18 for each row.

There is one difference in output that I want stated openly. String.format with %d follows the default locale, so on a machine whose locale uses another digit set, the index may come out in those digits. Appending an int always writes plain decimal digits. For a diagnostic dump that is the better result, since the same message then reads the same everywhere, and on common locales nothing changes.

Null handling should not shift. A null list is still skipped entirely. A null element inside a list still fails when its toString is called, as it does today, because I keep the explicit call instead of appending the object, which would print the word null. Since the three blocks differ only in name and field, one private routine can serve them all, and another can do the reservation in Load; keeping both private leaves the class's public surface alone.

Tests should pin down behaviour rather than speed. Loading a message with several rows into a fresh object should give that many rows in order, and loading it again should double the count in the same list instance. The dump should be compared in full for a null list, an empty list and a list of more than ten rows, so that two-digit indexes are covered, and once more under a default locale with non-ASCII digits. Any claim about the time saved still has to be measured on messages of realistic size.

@@ -79,7 +79,8 @@
         // same object therefore adds rows, for example 2 + 2 = 4 underlying specs.
         aoElem=oMsg.GetMsgArr(4533);
         if (aoElem != null) {
-            if (maUnderSpecB == null) maUnderSpecB=new ArrayList<M_UnderSpecB>();
+            // The number of incoming rows is known here, so room for them is made in one step.
+            maUnderSpecB=ReserveRows(maUnderSpecB,aoElem.size());
             for (CMsg aoElem1 : aoElem) {
                 M_UnderSpecB elem = new M_UnderSpecB();
                 elem.Load(aoElem1);
@@ -88,7 +89,7 @@
         }
         aoElem=oMsg.GetMsgArr(4534);
         if (aoElem != null) {
-            if (maUnderData == null) maUnderData=new ArrayList<M_UnderData>();
+            maUnderData=ReserveRows(maUnderData,aoElem.size());
             for (CMsg aoElem1 : aoElem) {
                 M_UnderData elem = new M_UnderData();
                 elem.Load(aoElem1);
@@ -99,7 +100,7 @@
         mInstInfo.Load(oMsg.GetMsgVal(4535));
         aoElem=oMsg.GetMsgArr(4536);
         if (aoElem != null) {
-            if (maRisklessCrv == null) maRisklessCrv=new ArrayList<M_RateCrvB>();
+            maRisklessCrv=ReserveRows(maRisklessCrv,aoElem.size());
             for (CMsg aoElem1 : aoElem) {
                 M_RateCrvB elem = new M_RateCrvB();
                 elem.Load(aoElem1);
@@ -147,32 +148,50 @@
         StringBuffer oSb=DumpBegin(m_iMsgNum,m_sMsgName);
         DumpTag(oSb,"mOptFwd",mOptFwd); 
         DumpTag(oSb,"mSensitivityB",mSensitivityB); 
-        if (maUnderSpecB != null) {
-            oSb.append("maUnderSpecB:[\n");
-            for (int i=0; i<maUnderSpecB.size(); ++i) {
-                oSb.append(String.format("row[%d] ",i)+maUnderSpecB.get(i).toString()); 
-            }
-            oSb.append("]\n");
-        }
-        if (maUnderData != null) {
-            oSb.append("maUnderData:[\n");
-            for (int i=0; i<maUnderData.size(); ++i) {
-                oSb.append(String.format("row[%d] ",i)+maUnderData.get(i).toString()); 
-            }
-            oSb.append("]\n");
-        }
+        DumpRows(oSb,"maUnderSpecB",maUnderSpecB);
+        DumpRows(oSb,"maUnderData",maUnderData);
         DumpTag(oSb,"mInstInfo",mInstInfo); 
-        if (maRisklessCrv != null) {
-            oSb.append("maRisklessCrv:[\n");
-            for (int i=0; i<maRisklessCrv.size(); ++i) {
-                oSb.append(String.format("row[%d] ",i)+maRisklessCrv.get(i).toString()); 
-            }
-            oSb.append("]\n");
-        }
+        DumpRows(oSb,"maRisklessCrv",maRisklessCrv);
         DumpTag(oSb,"mDcntCrv",mDcntCrv); 
         DumpTag(oSb,"mOptSched",mOptSched); 
         DumpEnd(oSb);
         return oSb.toString();
     }
 
+    /**
+     * Returns the list that iMore further rows are to be added to, with room for all of them. A
+     * null list gives a new empty one. An existing list is returned itself with its rows kept, so
+     * a repeated Load still appends.
+     */
+    private static <T> ArrayList<T> ReserveRows(ArrayList<T> aoRows, int iMore) {
+        if (aoRows == null) return new ArrayList<T>(iMore);
+        aoRows.ensureCapacity(aoRows.size()+iMore);
+        return aoRows;
+    }
+
+    /**
+     * Appends a list under its name, one labelled entry per row. A null list adds nothing, an
+     * empty one adds only the name and the brackets. The rows are rendered before anything is
+     * written, so that the buffer can be sized from their real lengths.
+     */
+    private static void DumpRows(StringBuffer oSb, String sName, ArrayList<?> aoRows) {
+        if (aoRows == null) return;
+        int iCnt=aoRows.size();
+        String[] asRow=new String[iCnt];
+        // Five characters go to the opening ":[" and the closing "]" with their line ends.
+        int iLen=sName.length()+5;
+        for (int i=0; i<iCnt; ++i) {
+            asRow[i]=aoRows.get(i).toString();
+            // "row[", an index of at most ten digits and "] " take up to 16 characters.
+            iLen+=asRow[i].length()+16;
+        }
+        // The buffer grows at most once per list, not repeatedly while rows are added.
+        oSb.ensureCapacity(oSb.length()+iLen);
+        oSb.append(sName).append(":[\n");
+        for (int i=0; i<iCnt; ++i) {
+            oSb.append("row[").append(i).append("] ").append(asRow[i]);
+        }
+        oSb.append("]\n");
+    }
+
 }
